A flex field's numeric column index is supposed to be -1 whenever the field has no table column. Two cases break that today. A field built with the no-argument or the three-argument constructor reports index 0 until a column name is set, which looks like a real column. And setting a column name that contains no number keeps whatever index the previous name produced. Either way a caller reading the index can be sent to the wrong column. The index should always match the current column name, and be -1 when there is none or when the name holds no number.

The class keeps `dbFieldIndex` next to the column name it inherits. The declaration's own comment says the value is -1 when there is no table column. The field has no initializer, though, so it starts at Java's default of 0. Only the six-argument constructor goes through `setDbFieldNum`. The no-argument and three-argument constructors leave the index at 0. The default constructor's javadoc even admits this: it says the index "stays 0, not -1, until setDbFieldNum is called". That is the path the DAO takes when it builds a field with three arguments. It is probably also the path fastjson takes when it deserializes, since there is a getter but no setter for the index. If a column name is never supplied, the field claims column 0.

The second problem is in `setDbFieldNum`. When the name is null the index becomes -1, which is correct. When the name is non-null, the loop looks for the first `Integer` piece returned by `StringUtils.splitTextAndNumber` and returns as soon as it finds one. If there is no such piece the loop just ends, and the old value stays. The inline comment calls this "the previous index is kept", but it is not a feature. Take a field whose earlier name split into [text, 7, text]; its index is 7. If that field is later given a name that splits into text only, it still reports 7. The index now points at a column the field no longer has. A fresh field given that same name reports 0, or -1 if it was set to null first. So the result depends on history and not on the current name.

The cleanest fix is to make the index a pure function of the current column name. I will pull the parsing into a private static helper. It returns -1 for null, returns the first `Integer` piece if there is one, and returns -1 otherwise. `setDbFieldNum` then always assigns the helper's result. I considered adding an `else { this.dbFieldIndex = -1; }` after the loop, but the early `return` inside the loop makes that awkward to read, and the two -1 cases would be written in two places. With the helper, every rule lives together with one comment, and the setter only has to keep its ordering requirement.

That ordering requirement stays. The superclass setter must run first, because the index is derived from `this.dbFieldNum` and not from the parameter. The null check moves into the helper and now tests the stored value. Before, it tested the parameter. Both should be null together unless the base setter rewrites the value, and that is probably not the case.

For the initial value, I will give the field the initializer `= -1` rather than assigning it in each constructor. All three constructors then start from the documented "no column" state. The six-argument constructor overwrites the value right away through the setter. There is one subtlety: Java runs field initializers after `super(...)` returns. If the base constructor ever called the overridden `setDbFieldNum`, the initializer would reset its result. The base constructor takes no column name, so it probably never calls that setter. The six-argument constructor sets the name after `super`, so it is unaffected either way.

Several comments have to be updated so they stay true. These are the class header, the declaration comment, the default-constructor javadoc that promises 0, and the "previous index is kept" remark. The "[text, 7, text] gives 7" example remains correct, since the first-`Integer`-wins rule is unchanged.

Here are two concrete cases. First, `new FlexFieldCfg(id, "att", "name")` with no column name set: `getDbFieldIndex()` returns 0 today and -1 after the fix. Second, the field from above whose name split into [text, 7, text] and then gets a text-only name: it reports 7 today and -1 after the fix. A null name still gives -1, and the [text, 7, text] name still gives 7, so callers that set a proper column name see no difference. JSON output changes only for fields without a usable current column name: they now serialize -1 where they used to serialize 0 or the index a previous name produced. That is the value the declaration always documented.

A test should check that both the no-argument and the three-argument constructors report -1. It should check that a name split into [text, 7, text] gives 7. It should check that setting a text-only name afterwards brings the index back to -1. And it should check that setting null after a numbered name also gives -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one flex field of a flex field group. Besides the base field metadata, it holds a
  * referenced type ID, a foreign-key target field key, a usage type and a numeric index taken from
- * its table column name. Setting the column name through setDbFieldNum is what keeps that index in
- * step. FlexFieldGrpCfg fills in the parent link when it flushes its cached fields.
+ * its table column name, or -1 when there is no column or the name holds no number. Setting the
+ * column name through setDbFieldNum is what keeps that index in step. FlexFieldGrpCfg fills in the
+ * parent link when it flushes its cached fields.
  */
 package kd.fi.v2.fah.models.flex;
 
@@ -31,14 +32,15 @@
     // 外键影射到的字段Key
     protected String refFieldNum;
 
-    // 从表字段名中提取的int值, 无表字段时为-1
-    protected int dbFieldIndex;
+    // 从表字段名中提取的int值, 无表字段或表字段名中无数字时为-1
+    protected int dbFieldIndex = -1;
 
     // 字段用途类型, 默认0
     protected int fieldUsageType = 0;
 
     /**
-     * With this constructor dbFieldIndex stays 0, not -1, until setDbFieldNum is called.
+     * With this constructor dbFieldIndex is -1, like any field without a table column, until
+     * setDbFieldNum is called.
      */
     public FlexFieldCfg() {
     }
@@ -81,24 +83,30 @@
     }
 
     public void setDbFieldNum(String dbFieldNum) {
-        // The superclass setter must run first because the parsing below reads this.dbFieldNum,
-        // not the parameter.
+        // The superclass setter must run first because the index is derived from this.dbFieldNum,
+        // not from the parameter.
         super.setDbFieldNum(dbFieldNum);
-        if (dbFieldNum != null) {
-            // 抽出真实的表字段ID
-            Object[] buf = StringUtils.splitTextAndNumber(this.dbFieldNum);
-            // The first Integer piece wins, so a split giving [text, 7, text] sets the index to 7.
-            // If no piece is an Integer, the previous index is kept.
-            for (int i = 0; i < buf.length; ++i) {
-                if (buf[i] instanceof Integer) {
-                    this.dbFieldIndex = (Integer) buf[i];
-                    return;
-                }
+        // Always recomputed, so an earlier column name can never leave its index behind.
+        this.dbFieldIndex = extractDbFieldIndex(this.dbFieldNum);
+    }
+
+    /**
+     * 抽出真实的表字段ID.
+     * The first Integer piece wins, so a split giving [text, 7, text] gives 7. A null column name
+     * marks the field as having no table column and gives -1, as does a name without any Integer
+     * piece.
+     */
+    private static int extractDbFieldIndex(String dbFieldNum) {
+        if (dbFieldNum == null) {
+            return -1;
+        }
+        Object[] buf = StringUtils.splitTextAndNumber(dbFieldNum);
+        for (int i = 0; i < buf.length; ++i) {
+            if (buf[i] instanceof Integer) {
+                return (Integer) buf[i];
             }
-        } else {
-            // A null column name marks the field as having no table column.
-            this.dbFieldIndex = -1;
         }
+        return -1;
     }
 
     public int getDbFieldIndex() {
